When the crop view changes size, for example on rotation or a relayout, any frame the user has dragged or resized is thrown away and replaced by a fresh centred frame. The user loses their crop. Until the user touches the frame, the current recentring should stay. After that, a size change should keep the edited frame in the same relative place and size, still inside the view and still in the chosen ratio.

Today onSizeChanged calls setScaleState(scaleState) on every size change. That rebuilds the frame as the largest frame of the chosen ratio within 80 % of the view, centred, and reports it. Its own comment admits that a moved or resized frame is replaced. The ratio is kept, but all of the user's work is lost whenever the view is laid out at a new size. The cause is simple: the view does not record whether the frame is still the generated one or one the user has shaped.

I add a private flag, edited. It becomes true in ACTION_MOVE, just before report, and false at the end of setScaleState. onSizeChanged keeps calling setScaleState while the flag is false, or when oldw or oldh is not positive, as at the first layout. That keeps today's behaviour for an untouched frame, and choosing a ratio through ClipImageLayout.setScaleState still resets the frame. I could scale every frame and drop the flag. For free mode the result would match, but in ratio mode a uniformly scaled centred frame is not always the largest fitting one. For 1:1, going from 1000 x 800 to 800 x 1000 would give 512 instead of 640. So the flag earns its place.

For an edited frame I take sx = w / oldw and sy = h / oldh. In free mode the width scales by sx and the height by sy. With a ratio both scale by min(sx, sy), so frame.width() / frame.height() is kept. The centre scales per axis and is then clamped to [fw/2, w - fw/2] and [fh/2, h - fh/2]. The frame fitted the old view, so fw is at most oldw * sx = w, and the clamp range is never inverted. Shrinking can push a side below minSize. I leave that alone, because the next resize drag clamps back up to minSize anyway. The flag is also set by a move that the clamp reduces to nothing. That is harmless, since the scaled frame then is the one the user left. The header comment and the onSizeChanged comment both describe the old reset and need rewording.

Take a free-mode view of 1000 x 800 with the frame dragged to (0, 0, 400, 300), and the view becomes 500 x 400. Today the listener gets 50, 40, 400, 320. With the new lines sx = sy = 0.5, the size becomes 200 x 150, and the centre (200, 150) goes to (100, 75), already inside the range. The listener gets 0, 0, 200, 150. In state 1 with the frame at (600, 400, 900, 700), going from 1000 x 800 to 800 x 1000 gives a factor of 0.8 and a size of 240 x 240. The centre goes from (750, 550) to (600, 687.5), giving the frame (480, 567.5, 720, 807.5). It is reported as 480, 568, 240, 240. Today the result would be the centred 640 x 640 frame.

A test should pin down four things. An untouched frame still recentres on a size change. An edited frame follows the two examples above. A ratio frame keeps its ratio when the aspect changes. A frame pressed against the right edge stays inside after the view narrows. ClipImageLayout only receives the new numbers through onBorderSizeChanged, so nothing there changes.

@@ -4,7 +4,8 @@
  * position which edges are grabbed. ACTION_MOVE then applies the finger's movement to those edges
  * through resize, or to the whole frame, clamped to the view. Every change passes through report,
  * which redraws and sends the rounded frame to the listener. onSizeChanged runs setScaleState
- * again, so each layout resets the frame.
+ * again while the frame is untouched; once the user has moved or resized it, a size change scales
+ * it with the view instead.
  */
 package com.zalvenix.i9211tmci.widget;
 
@@ -43,6 +44,8 @@
 	 */
 	private final float grab, minSize;
 	private int scaleState;
+	/** True once a drag has changed the frame since the last setScaleState. */
+	private boolean edited;
 	private boolean moveL, moveT, moveR, moveB;
 	private float lastX, lastY;
 
@@ -78,15 +81,35 @@
 			}
 		}
 		frame.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+		edited = false;
 		report();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The chosen ratio survives a size change, but a frame the user has moved or resized is
-		// replaced by a centred one.
-		setScaleState(scaleState);
+		// Before the first layout, or while the frame is still the centred one, the frame is
+		// rebuilt for the chosen ratio.
+		if (!edited || oldw <= 0 || oldh <= 0) {
+			setScaleState(scaleState);
+			return;
+		}
+		// A frame the user has moved or resized keeps its place and size relative to the view.
+		// With a ratio both sides take the smaller factor so the ratio holds; the centre follows
+		// each axis on its own and is then pushed back so the frame stays inside the view.
+		float sx = (float) w / oldw, sy = (float) h / oldh;
+		float fw = frame.width(), fh = frame.height();
+		if (RATIOS[scaleState] > 0) {
+			fw *= Math.min(sx, sy);
+			fh *= Math.min(sx, sy);
+		} else {
+			fw *= sx;
+			fh *= sy;
+		}
+		float cx = clamp(frame.centerX() * sx, fw / 2, w - fw / 2);
+		float cy = clamp(frame.centerY() * sy, fh / 2, h - fh / 2);
+		frame.set(cx - fw / 2, cy - fh / 2, cx + fw / 2, cy + fh / 2);
+		report();
 	}
 
 	@Override
@@ -131,6 +154,7 @@
 			}
 			lastX = x;
 			lastY = y;
+			edited = true;
 			report();
 			return true;
 		// Up and cancel are consumed without any change; the grab flags stay until the next down.
